Several checks in the score tests claim that something does not happen, but they look too early to notice if it does. Database writes and clock ticks finish after the tap that starts them. A cancelled clear that still deletes, a refused or doubled save that stores an extra row, or a timer that keeps running after pause or reset can therefore pass unnoticed. These checks should fail reliably when such late work changes the table, the dialog or the clock. The behaviour already covered must stay covered at least as strictly.

The tests in this class make two kinds of claim. One kind says that something will happen, such as a row arriving or a clock reaching a text, and waitUntil serves that well. The other kind says that something will not happen, and here most checks simply read the state right after the click. Since writes and ticks finish later, such a read sees the old state whether the code is right or wrong.

The clear dialog shows the problem best. After the click on tv_cancel, the test asserts that the dialog is closed and that records().size is 1. Suppose the cancel button wrongly started a delete on a background thread. The table would probably still hold its row at that instant, so the check would read 1 and pass, and the delete would finish afterwards. The test then deletes the row on purpose, so nothing later reveals the mistake.

With the new lines, the same faulty cancel gives a different result. The test reads the table into kept, which holds one row, then clicks cancel, lets the main looper and the background work for 500 ms, and compares the whole table with kept. A list of one row against an empty list fails. I make the same comparison before the cancel as well, so that a delete started by merely opening the dialog is caught and not blamed on the wrong button.

The save test has a similar gap. It checks the two prompts and, after the second one, that the screen is still open, but it never asks whether a refused save wrote a row. After the valid save it waits until the count equals the screen's position plus one, and then compares only the last record. That wait can end on a passing state: if one tap inserts twice, the count is right for a moment between the two inserts.

Take the last entry, the one typed 其他. If its save inserts two equal rows and the poll falls between them, the count matches, the last record has the expected fields, and its id is taken from the row itself, so the assertion holds. The loop is then over and no later iteration trips on the surplus row. If the poll falls after both inserts, the count is already too high and the wait cannot succeed. The verdict depends on timing, which is exactly what I want to remove.

I therefore keep a list named saved that mirrors what the table should contain. It starts empty, stays the same across both refusals, and grows by one ScoreEntity after each valid save. Comparing that list with records() after settling covers the refused rows, the doubled insert and any change to the rows of earlier screens. It is also no weaker than the old count, because equal lists have equal sizes, and the last record is still compared field by field. ScoreEntity is already compared with assertEquals here, so comparing lists of it rests on the same equality.

The wait in that test changes from an exact count to more rows than saved holds. Taken alone this is looser, but it is only there to await the arrival of the insert. If the table overshoots, the wait now ends and the list comparison reports the surplus rows, which explains the failure better than a wait that runs out. The id still comes from the newest record, since the test cannot know it beforehand.

The clock test already uses the right idea in one spot: it sleeps 1200 ms while paused, idles the looper and expects 00 : 01. After the reset, however, it waits for 00 : 00 and reads the scores and the start label at once. A reset that zeroes the text but leaves the timer running would pass, because the next tick is up to a second away. Reading the text and the label again after 1200 ms closes that gap: a surviving timer would show 00 : 01 by then, and the check expects 00 : 00.

The countdown has the same weakness one level down. The test starts at 500 with a step of 100, waits until elapsedTime is between 1 and 300, pauses, checks that the state is Pause and resumes immediately. Assume the value is 300 at the pause and the job carries on behind the Pause state. The present lines accept that, since the state reads Pause and the later wait still ends in Stop. With the new lines, left is 300, the value after 500 ms is 0, and the comparison fails. The default settling time is enough because at most 300 ms remain at that point.

I considered using waitUntil for these checks, but it cannot do the job. A condition such as "the table still has one row" is true on the first look, so the wait ends at once and proves as little as the plain read. A fixed period has to pass, and a shared helper keeps its length and its looper handling in one spot.

A single sleep followed by one idle, as the paused clock check has it, would be the smallest version. I prefer steps of 50 ms with an idle in each. A click handler may post to the main thread, which starts a database call, which posts back again. One sleep covers one such round trip, whereas short steps let the work move on each time. I count steps rather than read a clock, because the test runs under Robolectric and I do not want the loop to depend on how time is simulated there.

The records test also calls performClick directly, while the Activity tap helper idles the looper after every click. That matters most for the clear button on an empty list, where the test expects no dialog. If the handler showed the dialog from posted work, the expectation of null would hold only because that work had not run yet. Moving the idling into a tap on View lets both forms share it, and the empty-list check settles first as well. The Activity form keeps its signature, so its calls stay as they are.

The price is running time. Every screen in the save loop settles three times, which is about 1.5 s per screen, and the reset check takes 1.2 s more. I accept that, because shorter periods make the checks weaker. The error also falls on the safe side: if a machine is so slow that wrong work needs more than the period, the check misses it, but correct code does not start failing because of the delay.

One point still has to be checked against TimeViewModel. If a tick is already under way on another thread when the pause arrives, elapsedTime could change once after left is read. The step probably ends with the pause, but if it does not, that is a fault of the timer worth knowing about. Beyond that, I would confirm the new checks by temporarily making cancel delete, making save insert twice and leaving the timer running on reset, and seeing each one fail.

@@ -45,7 +45,31 @@
      * Idling after the click runs whatever the handler posted, so text read right after a tap
      * already shows the update.
      */
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(getMainLooper()).idle() }
+    private fun View.tap() = performClick().also { shadowOf(getMainLooper()).idle() }
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * waitUntil can await a change, but not the absence of one. Before a check that something
+     * stayed the same, settle gives late work the time to show itself. It runs the main looper in
+     * short steps, because such work can pass between the main thread and the background repeatedly.
+     */
+    private fun settle(millis: Int = 500) {
+        repeat(millis / 50) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Compares the whole table after settling, so a row that is added, lost or changed late fails
+     * the check.
+     */
+    private fun assertStored(expected: List<ScoreEntity>) {
+        settle()
+        assertEquals(expected, records())
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -94,10 +118,8 @@
         waitUntil { activity.text(R.id.tv_time) == "00 : 01" }
         activity.tap(R.id.tv_start)
         assertEquals("开始", activity.text(R.id.tv_start))
-        // Sleeping past a second while paused and then running the looper shows that the clock
-        // stays at 00 : 01.
-        Thread.sleep(1200)
-        shadowOf(getMainLooper()).idle()
+        // Settling for more than a second while paused shows that the clock stays at 00 : 01.
+        settle(1200)
         assertEquals("00 : 01", activity.text(R.id.tv_time))
         activity.tap(R.id.tv_start)
         waitUntil { activity.text(R.id.tv_time) == "00 : 02" }
@@ -105,6 +127,11 @@
         activity.tap(R.id.tv_reset)
         waitUntil { activity.text(R.id.tv_time) == "00 : 00" }
         assertEquals(listOf("0", "0", "开始"), listOf(R.id.tv_score1, R.id.tv_score2, R.id.tv_start).map { activity.text(it) })
+        // The reset comes while the clock runs, so it must also end the count. A timer left running
+        // would move the text on within a second.
+        settle(1200)
+        assertEquals("00 : 00", activity.text(R.id.tv_time))
+        assertEquals("开始", activity.text(R.id.tv_start))
     }
 
     @Test
@@ -168,31 +195,40 @@
             SoccerScoreIndicatorActivity::class.java to "足球",
             OtherScoreIndicatorActivity::class.java to "其他"
         )
+        // saved mirrors the table. Earlier iterations' records stay, so it grows by one row per
+        // screen, and only once both names are given.
+        val saved = mutableListOf<ScoreEntity>()
         for ((screen, type) in screens) {
             val activity = open(screen)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_save).visibility)
             activity.tap(R.id.iv_add_score1)
-            // Saving with both names empty shows the team-one prompt first.
+            // Saving with both names empty shows the team-one prompt first. The screen stays open
+            // and no row is stored.
             activity.tap(R.id.tv_save)
             assertEquals("请输入队名1", ShadowToast.getTextOfLatestToast())
+            assertStored(saved)
+            assertFalse(activity.isFinishing)
             activity.findViewById<EditText>(R.id.et_team1).setText("红队")
-            // A name made only of spaces counts as missing, so the team-two prompt shows and the
-            // screen stays open.
+            // A name made only of spaces counts as missing, so the team-two prompt shows, the
+            // screen stays open and again no row is stored.
             activity.findViewById<EditText>(R.id.et_team2).setText("  ")
             activity.tap(R.id.tv_save)
             assertEquals("请输入队名2", ShadowToast.getTextOfLatestToast())
+            assertStored(saved)
             assertFalse(activity.isFinishing)
             activity.findViewById<EditText>(R.id.et_team2).setText("蓝队")
             activity.tap(R.id.tv_save)
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
             assertTrue(activity.isFinishing)
             val today = DateTimeUtils.toDate(System.currentTimeMillis())
-            // The insert finishes later, and earlier iterations' records stay, so the expected
-            // count is this screen's position plus one.
-            waitUntil { records().size == screens.indexOfFirst { it.first == screen } + 1 }
+            // The insert finishes later, so the new row is awaited first.
+            waitUntil { records().size > saved.size }
             // The id comes from the stored row; the rest must be the type, a zero clock, today,
             // both names, and scores 1 and 0.
-            assertEquals(ScoreEntity(records().last().id, type, "00 : 00", today, "红队", "蓝队", "1", "0"), records().last())
+            saved += ScoreEntity(records().last().id, type, "00 : 00", today, "红队", "蓝队", "1", "0")
+            // Comparing the whole table also catches a second insert from the same tap and any
+            // change to the rows of earlier screens.
+            assertStored(saved)
         }
     }
 
@@ -204,9 +240,12 @@
         val rv = fragment.binding.rv
         // With no records the list shows a create item, which opens the plain scoring screen.
         waitUntil { rv.findViewById<View>(R.id.iv_create) != null }
-        rv.findViewById<View>(R.id.iv_create).performClick()
+        rv.findViewById<View>(R.id.iv_create).tap()
         assertEquals(NormaScoreIndicatorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        fragment.binding.tvClear.performClick()
+        // With nothing to clear no dialog may open, not even one that is shown only after a
+        // delay.
+        fragment.binding.tvClear.tap()
+        settle()
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         // The list updates by itself after a direct DAO insert, so it follows the database.
@@ -219,16 +258,23 @@
         val icon = rv.findViewById<TextView>(R.id.tv_type).compoundDrawables[1]
         assertEquals(R.mipmap.score_ic_record_basketball, shadowOf(icon).createdFromResId)
 
-        fragment.binding.tvClear.performClick()
+        fragment.binding.tvClear.tap()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        // Neither opening the dialog nor cancelling it may touch the table. A delete started by
+        // either would finish only later, so the table is compared after settling each time.
+        val kept = records()
+        assertEquals(1, kept.size)
+        assertStored(kept)
+        dialog.findViewById<View>(R.id.tv_cancel).tap()
         assertFalse(dialog.isShowing)
-        assertEquals(1, records().size)
-        fragment.binding.tvClear.performClick()
+        assertStored(kept)
+        // The list follows the table, so the row is still on screen too.
+        assertEquals("甲", rv.findViewById<TextView>(R.id.tv_team1).text.toString())
+        fragment.binding.tvClear.tap()
         assertTrue(dialog.isShowing)
         // Delete empties the table, and the list falls back to its create item.
-        dialog.findViewById<View>(R.id.tv_delete).performClick()
+        dialog.findViewById<View>(R.id.tv_delete).tap()
         waitUntil { rv.findViewById<View>(R.id.iv_create) != null }
         assertEquals(0, records().size)
     }
@@ -241,6 +287,12 @@
         model.startOrPauseTimer(500, 100)
         waitUntil { model.elapsedTime.value in 1..300 }
         model.startOrPauseTimer(timeMillis = 100)
+        assertEquals(TimeViewModel.TimerState.Pause, model.timerState.value)
+        // At most 300 ms are left at the pause, so a timer still counting behind the Pause state
+        // would reach 0 while settling. The remaining time and the state must both hold.
+        val left = model.elapsedTime.value
+        settle()
+        assertEquals(left, model.elapsedTime.value)
         assertEquals(TimeViewModel.TimerState.Pause, model.timerState.value)
         // A third call resumes the timer, which runs until it reaches its stop state with
         // elapsedTime at 0.
